A doctor can upload new verification photos on this screen and then leave with the back key without ever pressing submit. The new pictures are silently dropped and nothing tells them the verification info was never sent. Leaving while a photo is still uploading loses that photo the same way. Back should ask before leaving whenever the photos differ from what the server last returned, or an upload has not answered yet. The user can then either stay and submit or knowingly discard. With nothing changed, back should close the screen as it does now.

The screen keeps six server paths in `paths`, one per photo slot. At the start every slot is blank. When the fetch in `init` succeeds, the whole array is replaced with the stored paths. After that, each successful upload writes the returned server path into one slot. `btn_submit` is the only place that sends these strings back, and it calls `finish()` only when the server accepts them. Nothing else in the class reacts to the user leaving. Pressing back falls through to the default activity behaviour and closes the screen, whatever state `paths` is in.

That leaves a real gap. A doctor can photograph all three documents and see them appear in the image views. They may assume the photos are saved, press back, and lose them all, because the uploaded paths were never submitted. The file's own comment on submit says a failed submit "keeps the choices for another try". That care is undone if the next thing the user does is press back. I want back to notice when the shown photos are not what the server has, and ask.

To know what the server has, I keep a second array, `savedPaths`, beside `paths`. It starts with the same six blanks. In the fetch's `onSuccess`, right after `paths` is built from the `DataEntity` getters, I set `savedPaths` to a clone of it. Cloning matters: sharing the array would make every later upload change both arrays, and they would never differ. The fetch error path leaves `savedPaths` blank. That is correct, since in that case we know nothing stored, and any upload is by definition new.

I considered a single boolean dirty flag set in the upload's `onSuccess`. It is simpler, but it is wrong in two ways the comparison handles. First, the fetch replaces `paths` wholesale. If an upload answered before the fetch, a flag would stay set even though the shown state now equals the stored state. Second, a comparison is honest about what is actually different, with no need to reset a flag in the right places. Comparing six strings on a back press costs nothing.

The comparison lives in a private `hasUnsavedChanges()`. It walks the slots and uses `StringUtils.equals`, wrapping each side in `StringUtils.defaultString`. The fetch comment already notes that a getter may return null, and null means "blank" elsewhere in the class, since `showImage` uses `isNotBlank`. So null and the empty string should compare equal here too. In practice both arrays get their nulls from the same clone, but normalising keeps the meaning consistent with the rest of the class. `StringUtils` is already imported from commons-lang3, so no new dependency is involved.

The second case is an upload still in flight. `upload` shows a `WaitDialog` while the file goes up. A back press most likely cancels that dialog rather than the activity, since dialogs are cancelable by default; whether `WaitDialog` changes that still has to be checked. Either way, the next back press would close the screen while `paths[index]` is still waiting for its answer. The upload's result would then be lost even though it never showed up as a difference. I therefore count pending uploads in an int field, `pendingUploads`. It goes up after the dialog is shown and down in both `onSuccess` and `onError`, next to the existing `waitDialog.dismiss()` calls.

The increment has to come after the `compressed == null` early return. That return leaves without starting anything, so counting before it would leave the counter stuck above zero forever. Placing it next to `waitDialog.show()` ties it to exactly the cases that start a request.

The prompt itself goes in an override of `onBackPressed`. If any upload is pending, the message says a photo is still uploading and will be lost. Otherwise, if `hasUnsavedChanges()` is true, it says the verification info has not been submitted. Otherwise it calls `super.onBackPressed()` and returns, which keeps today's behaviour exactly when nothing is at stake. The dialog is a plain `AlertDialog` from the platform. Its positive button calls `finish()`, and its negative button does nothing, so the user stays with their photos and can press submit. The texts are in Chinese like the existing action bar title "认证信息", so the screen stays in one language. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I chose `onBackPressed` over intercepting `finish()`. `finish()` is also what the successful submit calls, and that path must close without asking. Hooking back leaves submit untouched: on success it still dismisses the wait dialog and finishes directly, so no prompt ever appears after a save. `BaseActivity` probably also offers an action bar up button. If that button calls `finish()` rather than `onBackPressed()`, it will bypass the prompt, which still has to be checked.

Here is an example with values. The fetch returns "a.jpg" for the identity card and blanks elsewhere, so `paths` and `savedPaths` are both `{"a.jpg", "", "", "", "", ""}`. The user taps the identity card, and the upload answers with "b.jpg", so `paths[0]` becomes "b.jpg" and `pendingUploads` is back to 0. Under the present lines, back closes the screen and "b.jpg" is never submitted. Under the new lines, slot 0 compares "b.jpg" against "a.jpg", `hasUnsavedChanges()` is true, and the unsubmitted-info dialog appears. If the user instead opens the screen and presses back without touching anything, all six slots match and `super.onBackPressed()` runs as before.

A second example covers an upload in progress. The user picks an album photo for `work_img`, and compression succeeds. The wait dialog shows, `pendingUploads` becomes 1, and the user presses back twice. Today the second press closes the screen. With the change, the second press reaches `onBackPressed`, sees `pendingUploads > 0`, and shows the uploading message. This check comes before the comparison, because `paths[4]` has not changed yet.

Some edge cases remain. A failed submit leaves `savedPaths` untouched, so back after it still warns, which is the point. A fetch that answers after an upload overwrites both arrays with the stored state. The shown state then matches the server, and no warning appears, even though the upload's result was discarded. That race exists today and is not this feature's to fix. If the user chooses "放弃" while an upload is pending, its callback may still run against a finishing activity. `Ion.with(this)` probably cancels or drops that work along with the context, but this is worth confirming.

The class comment describes the screen's lifecycle and ends with the note on shared indexes. I extend it by one sentence about back asking before discarding unsubmitted or still-uploading photos, so the description of how the screen closes stays complete. I also document both new fields where they are declared, in the same style as the existing field comments.

A test should pin down three things. The first is that back with unchanged paths finishes immediately. The second is that back after a successful upload that changed a slot shows the dialog and finishes only on the positive button. The third is that back with a pending upload shows the uploading message, and that the counter returns to zero after both a successful and a failed upload. It should also confirm that a failed compression leaves the counter at zero, and that a successful submit still closes the screen without any prompt.

@@ -5,9 +5,13 @@
  * server path is stored at that index and shown. Submit posts all six paths, including any still
  * blank, and closes the screen on success. The images and paths arrays share indexes, so the order
  * built in init must match the order of the fetched fields and of the submit parameters.
+ * Pressing back asks before leaving while an upload has not answered or the shown paths differ
+ * from the ones last fetched, so unsubmitted photos are not dropped silently.
  */
 package com.brarilio.doctor.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,15 @@
      * successful fetch replaces the whole array.
      */
     String[] paths = {"", "", "", "", "", ""};
+    /**
+     * The paths as the server last returned them: blank until the fetch answers, then a copy of
+     * the fetched paths. Back asks before leaving while paths differs from this.
+     */
+    String[] savedPaths = {"", "", "", "", "", ""};
+    /**
+     * Number of uploads started but not yet answered.
+     */
+    int pendingUploads;
 
     /**
      * Index of the image whose picture is being taken or picked.
@@ -82,6 +95,8 @@
                         paths = new String[]{data.getIdentity_card(), data.getIdentity_card_back(),
                                 data.getCertificate_img(), data.getCertificate_img_back(),
                                 data.getWork_img(), data.getWork_img_back()};
+                        // A copy, so later uploads change paths but not what the server has.
+                        savedPaths = paths.clone();
                         for (int i = 0; i < paths.length; i++) {
                             showImage(i);
                         }
@@ -136,10 +151,13 @@
         }
         waitDialog = new WaitDialog(this, R.style.waitDialog);
         waitDialog.show();
+        // Counted only once a request really starts, so the early return above leaves it alone.
+        pendingUploads++;
         ImageUtil.uploadFile(this, new File(compressed), new BrarilioCallback<ImageUrlResult>() {
             @Override
             protected void onSuccess(ImageUrlResult result) {
                 waitDialog.dismiss();
+                pendingUploads--;
                 // Only the first returned URL is used. The slot keeps the server's path rather
                 // than the local file, because submit sends these strings.
                 paths[index] = result.getData().get(0);
@@ -149,6 +167,7 @@
             @Override
             protected void onError(Exception e, ImageUrlResult result) {
                 waitDialog.dismiss();
+                pendingUploads--;
             }
         });
     }
@@ -182,4 +201,39 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending and nothing changed, back closes the screen as before.
+        String message;
+        if (pendingUploads > 0) {
+            message = "图片正在上传，离开后上传结果将丢失，确定离开吗？";
+        } else if (hasUnsavedChanges()) {
+            message = "认证信息尚未提交，确定放弃修改吗？";
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A null path counts as blank here too, matching showImage.
+        for (int i = 0; i < paths.length; i++) {
+            if (!StringUtils.equals(StringUtils.defaultString(paths[i]), StringUtils.defaultString(savedPaths[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
